The contact screen check only covers a completely empty form and one well-formed English message. It never verifies that a refused send starts no other screen. It also never tries a message that has content but no subject, and it never sends a second message from the same open screen. Please cover these cases: every refusal should ask for the subject and start nothing, and two different messages sent in a row, one with an Arabic subject and multi-line content, should each reach the mail chooser with their own texts. All existing checks must stay.

The contact part of this test presses `tv_send` on an untouched form and compares the latest toast with `R.string.add_subject`. It then fills `et_subject` and `et_content`, presses `tv_send` again, and unwraps the mail intent from the chooser. That covers one refusal and one success. The comment above the first press says that the send must be refused before any mail is prepared, but the only assertion after that press is about the toast. Nothing directly checks that no mail went out.

This gap matters because a screen could show the toast and still carry on to start the chooser. The toast assertion would pass in that case. Whether the test then fails further down depends on which started intent `TestSupport.nextScreen` returns, and even a failure would appear as a puzzling mismatch in the subject. I want the refusal itself to fail, right where it happens. Robolectric's activity shadow offers `peekNextStartedActivity()`, which reads the next started intent without consuming it. An `assertNull` on it therefore states the rule and leaves the later `nextScreen` call undisturbed. `shadowOf` is already imported for the WebView check, so only `assertNull` needs an import.

The second gap is a half-filled form. With both fields empty, the test cannot tell a screen that requires a subject from one that only rejects a form where everything is empty. Take an empty subject with the content "The scores are late". Under the present lines that combination is never sent. Under the new lines it must produce the `add_subject` text again and start nothing. I call `ShadowToast.reset()` before this press, because otherwise the toast from the first refusal would satisfy the comparison even if the second press showed nothing.

The opposite half, a subject without content, is just as natural a case, but I leave it out. These lines name only `add_subject`, and they do not say what the screen should do when just the content is missing. Asserting a guessed message would put a rule into the test that the screen may not have. That case can follow once the expected behaviour has been confirmed.

The third gap is repetition. A user may come back from the mail application and write again on the same screen. If the screen built its intent once and kept it, the present test would pass, because it sends only one complete message. In the new loop, the second pass types "نتائج المباريات" as the subject. A screen that still held the first texts would hand over "Live scores", and the `EXTRA_SUBJECT` comparison would fail. A correct screen yields the Arabic subject, together with the content "The scores are late\nThe lineups are missing", line break included.

I prefer a loop over pairs of subject and content to a second test method. Another method would have to travel from the main screen through settings again, and it would not exercise the same open screen, which is the whole point of sending twice. The loop also keeps the assertions on `ACTION_SEND`, the recipient, the subject and the text in one place, and all of them now run for both messages. The first pair is exactly the message used today, so the existing coverage remains. The recipient lookup, which now comes after the mail is unwrapped, moves ahead of the loop, since the address is the same for both messages.

Inside the loop I also assert that the started intent has `Intent.ACTION_CHOOSER` as its action. The comment already says that the screen starts a chooser, yet today that is only implied by finding something under `EXTRA_INTENT`. The explicit check makes a different kind of intent fail with a clear comparison.

Two assumptions about code elsewhere still have to be checked. `nextScreen` probably consumes the intent it returns, which the second pass relies on to see its own chooser. The screen probably also accepts another press after the first mail has been handed over. The opening comment of the file should mention the refused message and the two sends, so that it still describes what the test does.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that goes from the main screen into settings, opens each of the four text
  * pages and the contact screen, and checks what they show against the local backend's
- * configuration rows, read with the master key.
+ * configuration rows, read with the master key. On the contact screen it also tries a message
+ * without a subject, which must start nothing, and then sends two different messages in a row.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,20 +63,35 @@
         // prepared.
         contact.findViewById<View>(R.id.tv_send).performClick()
         assertEquals(contact.getString(R.string.add_subject), ShadowToast.getTextOfLatestToast())
-        contact.findViewById<EditText>(R.id.et_subject).setText("Live scores")
+        assertNull("an empty form must start no screen", shadowOf(contact).peekNextStartedActivity())
+        // Content alone is not enough either: the subject is still asked for. The reset drops the
+        // first toast, so the one read here can only come from this send.
+        ShadowToast.reset()
         contact.findViewById<EditText>(R.id.et_content).setText("The scores are late")
         contact.findViewById<View>(R.id.tv_send).performClick()
-        // The screen starts a chooser, and the mail intent itself travels inside it as
-        // EXTRA_INTENT.
-        val chooser = TestSupport.nextScreen(contact)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(contact.getString(R.string.add_subject), ShadowToast.getTextOfLatestToast())
+        assertNull("a message without a subject must start no screen",
+            shadowOf(contact).peekNextStartedActivity())
         // The address is read from a different class, Configuration in the singular, under its
         // contacts object.
         val email = TestSupport.parse("GET", "classes/Configuration?limit=1").getJSONArray("results")
             .getJSONObject(0).getJSONObject("contacts").getString("email")
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(listOf(email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertEquals("Live scores", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("The scores are late", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // Both messages go out from the same open screen, so the second one shows that each mail
+        // takes the texts typed last. Its Arabic subject and line break must arrive unchanged.
+        for ((subject, content) in listOf("Live scores" to "The scores are late",
+                "نتائج المباريات" to "The scores are late\nThe lineups are missing")) {
+            contact.findViewById<EditText>(R.id.et_subject).setText(subject)
+            contact.findViewById<EditText>(R.id.et_content).setText(content)
+            contact.findViewById<View>(R.id.tv_send).performClick()
+            // The screen starts a chooser, and the mail intent itself travels inside it as
+            // EXTRA_INTENT.
+            val chooser = TestSupport.nextScreen(contact)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, mail.action)
+            assertEquals(listOf(email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+            assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals(content, mail.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
